A listing summary made in app code can never be complete. The category breadcrumbs, owner id and store id can be read but not set, so they stay at their defaults. Whether a listing is live or deleted has to be given as a bare 1 or -1. Let app code fill in every property of a summary, both on an existing object and when assembling a new one in a single expression, and state live, deleted or neither by name. Summaries assembled together must not share a breadcrumb list. Existing calls, comparison results and the parcel layout stay as they are.

The class is a plain holder with getters and setters in alphabetical order, and the setters have holes. After isSecureTrade the next method is setCurrency, where a setter for the breadcrumbs would belong. After setLive comes setPrice, with nothing for the owner, and after setStatus comes setTitle, with nothing for the store. These three properties can be read but not written from outside.

The effect is easy to show with values. If I create an empty summary today, call setId(42) and setTitle, and then ask for the owner, I get 0, because nothing I can call puts a 7 there. The store id is likewise 0 and the breadcrumb list is null. According to the header comment the Parcel constructor restores the fields, so a summary that arrives through a Parcel can carry values that one written in code cannot.

The gap is also quiet. The header comment says that equals and hashCode cover every field except ownerId and storeId. A summary that should belong to owner 7 but holds 0 therefore still compares equal to the right one, and a comparison in a test or a screen does not reveal the loss. That makes me want a way of filling the object where all the properties sit side by side, not just three more methods somewhere in the list.

The second awkwardness is the live code. isDeleted compares live with -1 and isLive compares it with 1, and those numbers are explained only in comments. Anyone calling setLive has to know them. A call such as setLive(-1) does not tell the reader that the listing is being marked deleted, and a slip such as setLive(2) is accepted and makes both methods return false.

I give the three codes public names: STATE_LIVE for 1, STATE_DELETED for -1 and STATE_NONE for 0. isLive and isDeleted then compare against the names, so the meaning is fixed in one place. An enum would read even better, but getLive returns an int and setLive takes one, and the field probably also receives its value from a server response. Changing its type would put that at risk for little gain, so the property stays an int.

The results of the two checks do not move. With live at -1, the present lines give true for isDeleted and false for isLive, and the named comparison gives the same. With live at 0 or 2, both are false before and after. I do not reject unknown codes in setLive: the field comment explicitly allows any other value and says what it means, so throwing there would break something that is accepted today.

For existing objects I add setCategoryBreadcrumbs, setOwnerId and setStoreId in their alphabetical places. They assign what they are given, as setLive does. For the breadcrumbs that means the summary holds the caller's own list, so a later change to that list shows through the getter. I say so in the comment, because a list is the one property here where it matters.

For new objects I add a nested Builder with one chained method per property and a build method. The setters alone would technically close the gap, but they return void, so assembling a full summary takes a dozen separate statements around a half-filled object. With the builder the whole listing is one expression, and a missing setOwnerId is easier to notice next to setStoreId. A constructor with twelve parameters would be worse: it would have three long values and three strings that are easy to swap.

The builder keeps its own values and creates the summary only in build. I considered letting it fill one summary from the start and hand that out, which is shorter. But then a second call to build would return the same object, and changing the builder after the first call would alter a summary that is already in use. With separate values, one builder can set the owner and store once and then produce several listings that differ in id and title.

The breadcrumb list needs care for the same reason. If build passed the reference along, all summaries from one builder would share a list. So build copies a non-null list into a new ArrayList. Suppose a list with two breadcrumbs is given to the builder, build is called, and the caller then removes one entry: the built summary still has two. The copy happens in build and not when the list is handed over, so a change made in between is still picked up. The breadcrumb objects themselves are shared, since only the list is copied.

A null list stays null instead of becoming empty. An unset property should look the same whether the summary comes from the builder or from the empty constructor, and a null list and an empty one are not equal to each other. For the same reason the builder starts live at STATE_NONE, which is the 0 an untouched int field has anyway, and it demands no property, not even the id. A builder with nothing set yields a summary equal to an empty one.

The parcel layout must not shift, because the header comment says both sides read and write in exactly the same order. The summary gains no instance field: the codes are static constants and the builder's values live in the builder. The live code still travels as an int with the same values. A Topic holds a summary and uses its equals and hashCode in its own, and since I leave both methods alone, those results stay the same for the same contents.

One consequence is worth keeping in mind. The breadcrumbs count in equals and hashCode, so calling the new setter on a summary inside a Topic changes that Topic's hash as well. That is no different from calling setPrice today, but it is a reason to prefer the builder when the object is going to be used as part of a key. The owner and store setters have no such effect, because those two are not compared.

The tests should pin down a few things. A builder given id 42, owner 7, store 3, two breadcrumbs and STATE_LIVE must return all of them through the getters, with isLive true and isDeleted false. An empty builder must match a new empty summary, including a null breadcrumb list. Two builds from one builder must give different objects with different lists, and changing the source list afterwards must leave both alone. Finally, the codes should be checked as the literal values 1, -1 and 0, with 2 still counting as neither, so that nobody renumbers them by accident.

@@ -3,7 +3,8 @@
  * through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. The two enum fields travel as their ordinal, with -1 standing for null. The int field live
  * drives both isLive and isDeleted. equals and hashCode cover every field except ownerId and
- * storeId, so two summaries that differ only in owner or store compare equal.
+ * storeId, so two summaries that differ only in owner or store compare equal. Every field can be
+ * filled from code, one by one through the setters or in a single expression through Builder.
  */
 package com.jalvera.arch.model;
 
@@ -14,11 +15,25 @@
 import com.jalvera.api.entities.core.domain.ClassifiedType;
 import com.jalvera.api.entities.core.domain.search.CategoryBreadcrumb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelHelper;
 
 public class MyClassifiedSummary implements Parcelable {
+
+    /**
+     * Live code of a listing that is live.
+     */
+    public static final int STATE_LIVE = 1;
+    /**
+     * Live code of a listing that has been deleted.
+     */
+    public static final int STATE_DELETED = -1;
+    /**
+     * Live code of a listing that is neither live nor deleted. This is the default.
+     */
+    public static final int STATE_NONE = 0;
 
     /**
      * Android calls this to rebuild instances and arrays from a Parcel. createFromParcel simply
@@ -38,8 +53,9 @@
     private long id;
     private ClassifiedStatus status;
     /**
-     * Tri-state code read by isLive and isDeleted: 1 means live and -1 means deleted. Any other
-     * value, including the default 0, makes both methods return false.
+     * Tri-state code read by isLive and isDeleted: STATE_LIVE (1) means live and STATE_DELETED (-1)
+     * means deleted. Any other value, including the default STATE_NONE (0), makes both methods
+     * return false.
      */
     private int live;
     private ClassifiedType type;
@@ -123,6 +139,9 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the raw code, which may be a value other than the three STATE constants.
+     */
     public int getLive() {
         return live;
     }
@@ -152,20 +171,28 @@
     }
 
     /**
-     * True only for live == -1; isLive covers 1, and other values count as neither.
+     * True only for STATE_DELETED; isLive covers STATE_LIVE, and other values count as neither.
      */
     public boolean isDeleted() {
-        return live == -1;
+        return live == STATE_DELETED;
     }
 
     public boolean isLive() {
-        return live == 1;
+        return live == STATE_LIVE;
     }
 
     public boolean isSecureTrade() {
         return secureTrade;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this summary. Builder copies
+     * the list instead.
+     */
+    public void setCategoryBreadcrumbs(List<CategoryBreadcrumb> categoryBreadcrumbs) {
+        this.categoryBreadcrumbs = categoryBreadcrumbs;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -178,10 +205,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Takes STATE_LIVE, STATE_DELETED or STATE_NONE. Any other code is stored as given and counts
+     * as neither live nor deleted.
+     */
     public void setLive(int live) {
         this.live = live;
     }
 
+    public void setOwnerId(long ownerId) {
+        this.ownerId = ownerId;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -192,6 +227,10 @@
 
     public void setStatus(ClassifiedStatus status) {
         this.status = status;
+    }
+
+    public void setStoreId(long storeId) {
+        this.storeId = storeId;
     }
 
     public void setTitle(String title) {
@@ -250,4 +289,109 @@
         result = 31 * result + (secureTrade ? 1 : 0);
         return result;
     }
+
+    /**
+     * Assembles a complete summary in one expression. A field that is not set keeps the value it
+     * has after the no-argument constructor. One builder can build several summaries.
+     */
+    public static class Builder {
+
+        private long id;
+        private ClassifiedStatus status;
+        private int live = STATE_NONE;
+        private ClassifiedType type;
+        private String title;
+        private String imageUrl;
+        private List<CategoryBreadcrumb> categoryBreadcrumbs;
+        private double price;
+        private String currency;
+        private boolean secureTrade;
+        private long ownerId;
+        private long storeId;
+
+        /**
+         * Returns a new summary on every call. The breadcrumb list is copied here, so summaries
+         * from the same builder never share it. A null list stays null.
+         */
+        public MyClassifiedSummary build() {
+            MyClassifiedSummary summary = new MyClassifiedSummary();
+            summary.id = id;
+            summary.status = status;
+            summary.live = live;
+            summary.type = type;
+            summary.title = title;
+            summary.imageUrl = imageUrl;
+            summary.categoryBreadcrumbs = categoryBreadcrumbs == null
+                    ? null : new ArrayList<CategoryBreadcrumb>(categoryBreadcrumbs);
+            summary.price = price;
+            summary.currency = currency;
+            summary.secureTrade = secureTrade;
+            summary.ownerId = ownerId;
+            summary.storeId = storeId;
+            return summary;
+        }
+
+        public Builder setCategoryBreadcrumbs(List<CategoryBreadcrumb> categoryBreadcrumbs) {
+            this.categoryBreadcrumbs = categoryBreadcrumbs;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Takes the same codes as MyClassifiedSummary.setLive.
+         */
+        public Builder setLive(int live) {
+            this.live = live;
+            return this;
+        }
+
+        public Builder setOwnerId(long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder setPrice(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setSecureTrade(boolean secureTrade) {
+            this.secureTrade = secureTrade;
+            return this;
+        }
+
+        public Builder setStatus(ClassifiedStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setStoreId(long storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setType(ClassifiedType type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
